A grant detail returns the standard amount and the actual amount, but not how far apart they are, so each client has to do decimal arithmetic on strings. Include the signed gap, actual minus standard, in the JSON as a read-only amountDifference, without storing it.

The comment on actualAmount says it is held separately from standardAmount so that a detail can record a payment differing from the standard for its level. Nothing next to it says by how much they differ, though. Both amounts leave the server through ToStringSerializer, so a browser client that wants the gap has to parse two strings and subtract them, and JavaScript floating point is a poor tool for money. With a standard of 3000.00 and an actual of 2500.00, the JSON today carries those two strings and the reader works out the shortfall. With the new getter it also carries amountDifference as "-500.00".

I derive the value in a getter instead of adding a field. A stored field would need a column and could drift whenever one of the amounts is updated alone. A field marked as absent from the table would still need somebody to fill it in. MyBatis-Plus maps fields, so a plain method adds nothing to the SQL, and Lombok builds equals and hashCode from fields, so those do not change either. The sign follows actual minus standard, which makes underpayment negative, and the comment says so because the name alone does not.

Either amount can be null: GrantBatchServiceImpl and GrantDetailServiceImpl both start from an empty new GrantDetail(), and a partly filled object must not throw when it is serialized. In that case the getter returns null and not zero, since zero would claim that the student was paid exactly the standard. The null goes through NumNullJsonSerializer, as it does for actualAmount. The save endpoint in GrantDetailController takes a GrantDetail as its request body, so a client may well send back an object it has just read. Marking the property READ_ONLY makes Jackson ignore it on input, whatever the mapper does with unknown properties.

GrantDetailVO extends this class, so its JSON gains the property too; I still have to check that it declares nothing of the same name. A test should pin down "-500.00" for the example above, "0.00" when both amounts are 3000.00, a null result when either amount is missing, and that a body containing amountDifference deserializes without affecting the two amounts.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -76,12 +77,27 @@
 
     /**
      * Held separately from standardAmount, so a detail can record a paid amount that differs from
-     * the standard amount for its level.
+     * the standard amount for its level; getAmountDifference() gives the gap.
      */
     @ApiModelProperty(value = "实发金额")
     @TableField("ACTUAL_AMOUNT")
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
     private BigDecimal actualAmount;
+
+    /**
+     * Actual amount minus standard amount, so it is negative when less than the standard was paid.
+     * Computed on each call and never stored; null while either amount is missing. Clients may
+     * send it back, but it is ignored on input.
+     */
+    @ApiModelProperty(value = "差额(实发金额减标准金额)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = ToStringSerializer.class, nullsUsing = NumNullJsonSerializer.class)
+    public BigDecimal getAmountDifference() {
+        if (actualAmount == null || standardAmount == null) {
+            return null;
+        }
+        return actualAmount.subtract(standardAmount);
+    }
 
     /**
      * One column serves several sources: its description says it holds a scholarship, grant or
